Every read in the Config tests goes through one fixed input file name. No case shows Config reading a file under a different provider name and date. Nothing pins down the file's own promise that each read replaces what the shared Config held: no test checks that details from an earlier read are dropped, or that a good file read after a malformed one counts as existing again. The tests need a way to name the input file, plus cases that pin down this replacement. A regression that appends details or keeps a stale flag would then fail.

Today the test class has a single helper, `leer`, that takes the lines of an input file. It writes them through `BaseDePrueba.escribirEntrada` to the literal name "PROV0120240801.txt" inside the shared base folder. It then points Config at that path with `Config.setInputfilepath`, calls `initializeFileData` on the shared instance and returns `Config.get()`. The comment at the top of the class says so. It also says, as a consequence, that each call replaces whatever the shared Config held before.

That promise is never actually checked. The existing cases each make one read and assert on it. The exceptions are `marcaLosNumerosDeOrdenInvalidos`, which reads four times in a row, and `unArchivoVacioOFaltanteOMalFormado`, which reads three times, but each assertion there looks only at the file just read. If `initializeFileData` appended to the detail list instead of rebuilding it, every current assertion would still pass. It would also pass if the header survived from a previous read, as long as the new file had a header of its own. The first read in that test has no details at all, and the last one checks `det.get(0)` to `det.get(2)` only by index, so an appended list would still put the fresh details first, at index 0. So that case would not break either. But a two-read sequence where the second file has fewer details is the direct way to pin it down.

The second gap is the file name. Since `leer` hard-codes the name, nothing shows that Config reads whatever path it is given. The real importer handles one file per provider and date, so a second name is the natural input to exercise. I want the name to be an option the tests can pass. The plain `leer` call must still mean the usual fixed file.

I will keep `leer(String... lineas)` with exactly its current signature and behaviour, so none of the existing cases change. I will add a sibling helper, `leerComo`, that takes the file name first and the lines after it. `leer` becomes a one-line delegation to it with a constant `ARCHIVO` holding "PROV0120240801.txt". I prefer that to adding an overload of `leer` that takes a String first. With varargs of String, `leer("PROV02…txt", "0|…")` would be ambiguous to read, and arguably to resolve. A call that writes a name where a header line belongs would be easy to misread. A distinct name keeps each call site obvious. The header comment has to mention the new helper, because it currently says the helper always uses one fixed name.

With the helper in place I add two cases. The first, `cadaLecturaReemplazaLaAnterior`, reads a file for PROV01 with two details. Then it reads a second file under the same fixed name for PROV02 with one detail in sector SEC02, and the header sum is "5". Under a correct Config the second result gives `getIdProveedor()` equal to "PROV02" and `getSumaCantidad()` equal to "5". The list has exactly one entry, whose sector is "SEC02". If the list were appended to, its size would be 3 and `det.get(0).getSector()` would be "SEC01", so the case fails in the way I want.

The second case, `leeUnArchivoConOtroNombre`, writes "PROV0220240901.txt" whose header is "0|PROV02|PROV0220240901.txt|2024-09-01|1|2", with one detail of quantity 2. I expect the existence flag to be true, the provider "PROV02" and the emission date "2024-09-01". I also expect the sum "2", with `getAcumCantPiezas()` comparing equal to 2. That uses `compareTo`, as the existing test does, so scale does not matter. The single detail should have empty remarks, since its last field is empty. Then the case calls `leer()` with no lines, which goes back to the fixed name. It checks that the flag is true and the header order is -1, the same outcome the empty-file case already establishes. This shows that choosing another name once leaves nothing stuck for the default path.

The malformed-file case has a related hole. It shows the flag going false for too few fields and for a missing path. It never shows the flag coming back. A Config that only ever clears `isExisteInputFile` would pass it. I extend that test at its end. After the missing-path read, it reads a good file under "PROV0120240802.txt", with header "0|PROV01|PROV0120240802.txt|2024-08-02|1|1" and one detail. It asserts that the flag is true again and that there is exactly one detail. Today the test ends with the flag false. With the extension the same sequence must end with it true.

While I am at the basic parse case, I will sharpen it slightly. It asserts the second detail's empty sector and its total "8", but nothing about the first detail's sector or total. The first detail line has "SEC01" in its sector field and "4.50" as its last numeric field. Totals come back as the raw text, given that "8" comes back as "8" rather than a formatted decimal. So I assert "SEC01" and "4.50" for `det.get(0)`. This contrasts the filled sector with the empty one checked just below. It would catch a parser that shifted fields when the remarks field is empty.

There are some edge cases to keep in mind. All new files are written into the same base folder by `escribirEntrada`, which probably overwrites an existing file of that name. So repeated runs of the fixed-name helper keep working as they do now. The new names carry a provider and date in the same shape as the existing one. If Config checks the name against the header's third field, the headers I write match their own file names, so that check would not fail spuriously. Because Config is shared and JUnit does not fix the order of test methods, every new case sets its own input before asserting. None of them relies on state left by another case, apart from the settings folder prepared once in `preparar`.

I am not touching the settings test or the order-number codes. None of the existing assertions is loosened or removed. The only existing method whose body changes is `leer`, and its observable behaviour is identical: same name, same write, same call to `initializeFileData`, same return. Everything new is either a fresh case or an extra assertion on a value that the input file determines.

@@ -1,8 +1,8 @@
 /*
  * Checks how Config parses an input file into a Cabecera and a list of Detalle, and how it reads
  * settings from the copied configuration folder. leer writes the given lines to one fixed file
- * name, points Config at it and calls initializeFileData. Each call therefore replaces whatever
- * the shared Config held before.
+ * name (leerComo writes them under a name of the caller's choosing), points Config at it and
+ * calls initializeFileData. Each call therefore replaces whatever the shared Config held before.
  */
 package datasource;
 
@@ -26,6 +26,8 @@
 
 	private static File base;
 
+	private static final String ARCHIVO = "PROV0120240801.txt";
+
 	@BeforeClass
 	public static void preparar() throws Exception {
 		// No schema is loaded here: these tests only read files and settings.
@@ -34,7 +36,11 @@
 	}
 
 	private static Config leer(String... lineas) throws Exception {
-		Config.setInputfilepath(BaseDePrueba.escribirEntrada(base, "PROV0120240801.txt", lineas).getPath());
+		return leerComo(ARCHIVO, lineas);
+	}
+
+	private static Config leerComo(String nombre, String... lineas) throws Exception {
+		Config.setInputfilepath(BaseDePrueba.escribirEntrada(base, nombre, lineas).getPath());
 		Config.get().initializeFileData();
 		return Config.get();
 	}
@@ -70,6 +76,8 @@
 		assertEquals(0, new BigDecimal("7").compareTo(cab.getAcumCantPiezas()));
 		List<Detalle> det = c.getListDetServicioFacturado();
 		assertEquals(2, det.size());
+		assertEquals("SEC01", det.get(0).getSector());
+		assertEquals("4.50", det.get(0).getPrecioTotal());
 		assertEquals("", det.get(0).getObservaciones());
 		assertEquals("", det.get(1).getSector());
 		assertEquals("con observaciones", det.get(1).getObservaciones());
@@ -94,6 +102,41 @@
 	}
 
 	@Test
+	public void cadaLecturaReemplazaLaAnterior() throws Exception {
+		// A second read replaces the header and the details of the first; nothing is appended.
+		leer("0|PROV01|PROV0120240801.txt|2024-08-01|2|2",
+				"1|202405|SEC01|FC|C-1|R-1|PROD001|1|UN|1|1|",
+				"2|202405|SEC01|FC|C-1|R-2|PROD002|1|UN|1|1|");
+		Config c = leer("0|PROV02|PROV0120240801.txt|2024-08-01|1|5",
+				"1|202406|SEC02|FC|C-2|R-9|PROD003|5|UN|1|5|");
+		assertEquals("PROV02", c.getCabServicioFacturado().getIdProveedor());
+		assertEquals("5", c.getCabServicioFacturado().getSumaCantidad());
+		List<Detalle> det = c.getListDetServicioFacturado();
+		assertEquals(1, det.size());
+		assertEquals("SEC02", det.get(0).getSector());
+	}
+
+	@Test
+	public void leeUnArchivoConOtroNombre() throws Exception {
+		// Config reads whatever path it is given, not only the usual fixed name.
+		Config c = leerComo("PROV0220240901.txt", "0|PROV02|PROV0220240901.txt|2024-09-01|1|2",
+				"1|202408|SEC01|FC|C-3|R-1|PROD001|2|UN|1|2|");
+		assertTrue(c.isExisteInputFile());
+		Cabecera cab = c.getCabServicioFacturado();
+		assertEquals("PROV02", cab.getIdProveedor());
+		assertEquals("2024-09-01", cab.getFechaEmision());
+		assertEquals("2", cab.getSumaCantidad());
+		assertEquals(0, new BigDecimal("2").compareTo(cab.getAcumCantPiezas()));
+		assertEquals(1, c.getListDetServicioFacturado().size());
+		assertEquals("", c.getListDetServicioFacturado().get(0).getObservaciones());
+
+		// Going back to the fixed name afterwards still works.
+		Config vacio = leer();
+		assertTrue(vacio.isExisteInputFile());
+		assertEquals(-1, vacio.getCabServicioFacturado().getNroOrden());
+	}
+
+	@Test
 	public void unArchivoVacioOFaltanteOMalFormado() throws Exception {
 		// An empty file still counts as existing, with header order -1.
 		Config c = leer();
@@ -107,5 +150,11 @@
 		Config.setInputfilepath(new File(base, "entrada/NOEXISTE000000.txt").getPath());
 		Config.get().initializeFileData();
 		assertFalse(Config.get().isExisteInputFile());
+
+		// Reading a good file afterwards, under another name, sets the flag again.
+		Config otro = leerComo("PROV0120240802.txt", "0|PROV01|PROV0120240802.txt|2024-08-02|1|1",
+				"1|202405|SEC01|FC|C-1|R-1|PROD001|1|UN|1|1|");
+		assertTrue(otro.isExisteInputFile());
+		assertEquals(1, otro.getListDetServicioFacturado().size());
 	}
 }
